The multiple-choice bottom dialog ticks rows by flipping the selected flag on the beans it was given, and those are normally the caller's own list objects. When the user ticks or unticks rows and then leaves with the close icon, the back key or a tap outside, nothing is reported, but the changed ticks stay on the beans. The next time the dialog opens with the same list, those abandoned ticks show again, and Confirm reports them. Dismissing without confirming should leave every bean exactly as it was when the dialog opened. Only Confirm should keep the changes.

Today the dialog reads the list out of its arguments in parseBundle and hands that same list to the adapter in initData. A tap in onItemClick flips the flag on the bean itself with setSelected and redraws the row. Confirm scans selectMoreAdapter.getData() for ticked beans, passes their positions to the listener and dismisses. The close icon goes through the same onClick and only dismisses. Back presses and taps outside also close the dialog, because onStart calls setCancelable(true). Neither of these paths touches the beans, so whatever was toggled stays toggled.

The toggles reach the caller because putSerializable in newInstance stores a reference to the list. getSerializable in parseBundle probably returns that same object, since the bundle is not parceled while the fragment stays in one process. The activity builds the dialog from lists such as propertyTypeList and purposeList, which are probably fields it keeps and passes again each time. The leftover state therefore comes back the next time the dialog opens.

A concrete case: four beans where only row 0 arrives selected. The user taps rows 1 and 2 and then presses the close icon. With the present lines the listener is not called, but beans 0, 1 and 2 are now all selected. On the next opening rows 1 and 2 already show ticks, and pressing Confirm straight away reports [0, 1, 2] instead of [0]. With the new lines, closing puts rows 1 and 2 back to unselected. The next opening shows only row 0 ticked, and Confirm reports [0]. If the user confirms after those taps instead of closing, both versions report [0, 1, 2] and leave the three beans selected.

One alternative is to stop mutating the beans and keep the ticks in a separate set of positions until Confirm. That would mean the adapter has to draw from that set rather than from each bean's flag. SelectMoreAdapter lives elsewhere and probably binds its check mark from isSelected(), so changing how it draws is outside this file's job. Copying the beans before showing them has a similar drawback, and callers may also rely on confirmed ticks staying on their own objects. The smallest fix that keeps the drawing path as it is: let taps keep flipping the real flags, record each bean's flag when the data is set, and write those values back on every exit that is not Confirm.

I take the snapshot in initData, right after setNewData. I read it from selectMoreAdapter.getData() rather than from beans, because that is the list Confirm scans and that taps change. If beans were null, the adapter probably substitutes an empty list, and the snapshot is then an empty array. A private helper writes the saved flags back, bounded by both the data size and the array length, so a mismatch cannot throw. The close-icon branch of onClick calls it before the shared dismiss(). For back and outside taps I override onCancel(DialogInterface), which the support DialogFragment probably routes these cancellations to since it registers itself as the dialog's cancel listener. It restores first and then calls super. That needs an import of android.content.DialogInterface.

I use onCancel rather than onDismiss on purpose. onDismiss also fires after Confirm, and it probably fires when the fragment's view is torn down for a configuration change. Restoring there would either undo a confirmed choice or wipe ticks the user is still working on across a rotation. onCancel only covers the user backing out, which is exactly the case the close icon already stands for.

No row needs redrawing after the restore, because both paths end with the dialog going away. The Confirm branch is unchanged. It still calls the listener directly, so callers that set it keep getting the same list of positions in list order, and the beans keep the ticks that were confirmed.

Several comments become wrong and need updating. The file header says preselected beans are reported unless unticked, and it should add that abandoned ticks are undone. The class Javadoc should say that closing or cancelling puts the ticks back. The initData comment should mention the snapshot, and the close branch gets a short note of its own.

A test should open the dialog with one preselected bean, toggle two others, and then trigger the close icon and, separately, a cancel. After each, it should assert that the flags match the originals and that the listener was not called. A second case should toggle rows and confirm, then check that the listener gets the ticked positions in order and that the beans keep their new flags. A third case should untick a bean that arrived selected and then cancel, and check that the bean is selected again.

@@ -2,11 +2,14 @@
  * The list arrives through newInstance in the arguments Bundle, parseBundle takes it back out, and
  * the adapter shows it. Ticks live in each SelectBean's selected flag, so Confirm finds them by
  * scanning the adapter's data. Beans that arrive already selected show as ticked and are reported
- * unless the user unticks them. setOnSelectedListener must be called before the user confirms,
- * because Confirm calls the listener directly.
+ * unless the user unticks them. Ticks changed and then abandoned through the close icon, the back
+ * key or a tap outside are put back to their state on opening, so only Confirm keeps them.
+ * setOnSelectedListener must be called before the user confirms, because Confirm calls the
+ * listener directly.
  */
 package com.dortatia.global.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 /**
  * Multiple-choice list of SelectBean at the bottom. A tap ticks or unticks a row; Confirm hands
  * the positions of the ticked rows, in list order, to OnSelectedListener and closes the dialog.
+ * Closing or cancelling restores every row's tick to what it was when the dialog opened.
  */
 public class SelectMoreDialog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -34,6 +38,10 @@
     public static final String COUNTRY_DATA = "countryData";
 
     private ArrayList<SelectBean> beans;
+    /**
+     * Each bean's selected flag as it was when the data was set, used to undo abandoned ticks.
+     */
+    private boolean[] initialSelection;
     private ImageView ivClose;
     private View tvConfirm;
     private RecyclerView recyclerView;
@@ -93,8 +101,14 @@
     @Override
     protected void initData() {
         // The adapter is given the same list that was read from the arguments, so the ticks below
-        // change those beans.
+        // change those beans. Their flags on opening are kept so that a close or cancel can put
+        // them back.
         selectMoreAdapter.setNewData(beans);
+        List<SelectBean> data = selectMoreAdapter.getData();
+        initialSelection = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            initialSelection[i] = data.get(i).isSelected();
+        }
     }
 
     @Override
@@ -118,9 +132,26 @@
                 }
             }
             listener.onSelected(positions);
+        } else {
+            // The close icon abandons the ticks, so the beans go back to how they arrived.
+            restoreSelection();
         }
         // Runs for both views, so closing without confirming reports nothing.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a tap outside abandons the ticks just like the close icon.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    private void restoreSelection() {
+        List<SelectBean> data = selectMoreAdapter.getData();
+        for (int i = 0; i < data.size() && i < initialSelection.length; i++) {
+            data.get(i).setSelected(initialSelection[i]);
+        }
     }
 
     @Override
